When the dialog_error layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id in lookup order. Anyone fixing a renamed or deleted view has to correct it, rebuild, run again and find the next one. The failure should name every required view that is missing, in lookup order, in one message. The case where exactly one view is missing should keep today's message word for word. The exception type, the lookup order and the success path should not change.

Today bind runs the five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id, and it breaks out of the block at the first null. After the block it turns that single id into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same: bind throws naming the first id it could not find. So the design itself stops the report at one view.

That is the gap. This class exists to tie one layout to five typed children, and three of those children have ids that differ from their field names: button17, textView109 and textView131. Those ids look like editor defaults, so they are the kind that get renamed or dropped when someone reworks the layout. If two of them go at once, the current message shows one. The developer fixes it and runs again, and only then learns of the second. Reporting all of them at once is the natural next step for a method whose whole job is checking that these views are present.

I want every lookup to run even after an earlier one has failed. The missing ids should be collected in lookup order, and one exception should be thrown at the end if any were missing. The early-exit label no longer fits this shape, so I am dropping it in favour of plain sequential lookups. Each null adds its id to a small collection. I am using an int array of five slots with a count rather than a list, because the number of required views is fixed at five. A primitive array also needs no new imports and no boxing. The ids are turned into names only when the message is built, which matches how the current code calls getResourceName only on the failure path.

I am putting the message in a small private static helper next to bind. It keeps bind readable and keeps the two message forms in one place. When the count is one, the helper returns exactly what the code returns today: the same prefix joined with concat to the resource name. A caller or test that matches that text for a single missing view sees no change. When more than one view is missing, it starts from "Missing required views with IDs: " and joins the resource names with a comma and a space. Using a separate plural prefix seems clearer than stretching the singular wording over a list. The single-view case, which is by far the most likely, keeps its text.

I also considered keeping the labelled block and adding a second pass after it that looks up the remaining views. That would run some lookups twice and split the logic across two places. Another option is to throw a new exception type that carries the ids as data. That changes what callers catch, and the task asks to keep NullPointerException. So I am rejecting both.

Take a layout where only login_button is missing. Under the present lines, the lookups for button17 and guestLayout succeed. The lookup for login_button returns null and breaks the block with id set to R.id.login_button, and the message is the prefix plus the resource name of login_button. Under the new lines, all five lookups run. Only login_button is recorded, so the count is one, and the helper returns the same prefix plus the same name. The two results are identical.

Now take a layout where both login_button and textView131 are missing. Today the block breaks at login_button, and textView131 is never even looked up. The message names only login_button. Under the new lines, textView109 is still found and textView131 is recorded second, so the count is two. The message becomes "Missing required views with IDs: " followed by the name of login_button, a comma and a space, and the name of textView131. The order follows the lookup order, because the array is filled in that order.

The order of failures also has to stay as it is. Today a root that is not a LinearLayout fails only at the cast in the constructor call, and that cast is reached only when all five views were found. In the new code the check on the count comes before that same return, so a wrong root with missing views still fails with the NullPointerException first, and a wrong root with all views present still fails with a ClassCastException at the cast. The comment that explains the late cast moves to the top of bind with the rest of the lookup explanation. I am rewording it to also say that every lookup now runs and the exception names every missing id in lookup order.

The header comment at the top of the class says bind throws naming the first id it could not find. That stops being true, so it must say that bind throws naming every id it could not find, in lookup order. The javadoc on firstButton is about fields and ids differing, which does not change, so it stays.

A few edge cases remain. If all five views are missing, the array of five slots is exactly full and the message lists five names. getResourceName can still throw for an unknown id, exactly as today. The ids here all come from R, so that is no more likely than before, and it is now reached only for ids that really were missing. The successful path builds the same object from the same five lookups in the same order with the same cast, so inflate and any existing callers get what they get now. I am not touching findChildViewById calls beyond passing the id directly instead of through the shared local. The local id only existed to carry the failing id out of the labelled block.

A test for this should pin down three things. First, a root missing one view produces the old message exactly. Second, a root missing two views, such as login_button and textView131, produces the plural prefix and both names in lookup order. Third, a complete layout under a non-LinearLayout root still fails at the cast, not with the new message. A fourth case, with every view missing, would check that the array bound is right and that all five names appear.

Beyond the header comment and bind itself, the only new code is the private helper. It is private, so the public surface of the class stays as it is, and names other files may use, such as the fields, getRoot, inflate and bind, keep their signatures.

@@ -2,7 +2,7 @@
  * Binds the dialog_error layout, whose root is a LinearLayout, to five typed child views: two
  * buttons, a guest layout and two text views. inflate builds the tree from that layout and calls
  * bind. bind finds each child by id in a fixed order, then either returns the filled object or
- * throws naming the first id it could not find.
+ * throws naming every id it could not find, in that order.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -80,45 +80,63 @@
 
   @NonNull
   public static DialogErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this block with its id set.
-    missingId: {
-      // Every field comes from a lookup. The root is not cast until the constructor call, so a
-      // root that is not a LinearLayout fails there, after all five views were found.
-      id = R.id.button17;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every field comes from a lookup, and every lookup runs even after an earlier one fails, so
+    // that one exception names every missing id in lookup order. The root is not cast until the
+    // constructor call, so a root that is not a LinearLayout fails there, after all five views
+    // were found.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    Button firstButton = ViewBindings.findChildViewById(rootView, R.id.button17);
+    if (firstButton == null) {
+      missingIds[missingCount++] = R.id.button17;
+    }
+
+    RelativeLayout guestLayout = ViewBindings.findChildViewById(rootView, R.id.guestLayout);
+    if (guestLayout == null) {
+      missingIds[missingCount++] = R.id.guestLayout;
+    }
+
+    Button loginButton = ViewBindings.findChildViewById(rootView, R.id.login_button);
+    if (loginButton == null) {
+      missingIds[missingCount++] = R.id.login_button;
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.textView109);
+    if (messageText == null) {
+      missingIds[missingCount++] = R.id.textView109;
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textView131);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.textView131;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+    return new DialogErrorBinding((LinearLayout) rootView, firstButton, guestLayout, loginButton,
+        messageText, titleText);
+  }
+
+  /**
+   * Names the first count ids of missingIds by resource name, in the order bind looked them up.
+   * A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.guestLayout;
-      RelativeLayout guestLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guestLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.login_button;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView109;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView131;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogErrorBinding((LinearLayout) rootView, firstButton, guestLayout, loginButton,
-          messageText, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
